The Targets editor tests only ever add a selection. For the scene view sequence, one target is picked, and nothing checks that a fresh editor shows it again. For a sequence's references, the test clears the selection in the custom editor, compares the value with the stored one, and then stops without writing it back. So removing targets through the sheet is never exercised for either property. Picking a stored choice a second time is not covered either. Cases are wanted for showing a stored selection again, clearing it, and picking again afterwards.

Today the file drives the Targets selector in two places. In the first test the scene view sequence's WeakRefManagerInput editor is taken from the property. Index 0 is selected in its custom editor's list, and the editor's value is written to the property. The single assertion is that the weak ref manager then holds exactly the scene. In the second test a TargetsEditor subclass exposes the custom editor wrapper. It picks the warp's Scale Factor as a screenplay reference, checks the stored references, and reopens a fresh editor to see the reference as text and as the inplace list's selection. Last, it clears the wrapper's selection and asserts only that the wrapper's value no longer equals the stored input.

That last step is where the gap shows. The cleared value is computed and compared but never set on the property. Whether clearing in the custom editor actually empties the stored references is therefore untested. For the scene view sequence there is no reopen check at all, and no clearing. Both properties also lack a case where a choice that is already stored is picked again. A selector that appended instead of replacing would pass every assertion here, as long as each sequence is only picked once.

I want these gaps covered as test cases rather than by stretching the two existing tests. The existing tests each read as one story, and the assertions they make stay exactly as they are. The new cases repeat one sequence of steps several times: load a fresh editor with the stored value, reach its wrapper, set a selection, write the wrapper's value, destroy the wrapper. Written out inline each time, it would bury the point of the cases. So I add a helper, pick(node, name, indices...), that does that sequence the same way the references test already does it.

The helper writes the value before calling destroy, as the existing test does and says in its comment. With no indices it calls clearSelection; otherwise it calls setSelectedIndices. The empty varargs form is the "clear" option, so a call reads as pick(node, name) when the user empties the list.

A second small helper, inplace(node, name), returns the inplace JList of a fresh TargetsEditor loaded with the property's stored value. The existing test builds that expression inline once. I leave that line alone and use the helper only in the new checks, where it appears several times.

I considered driving the scene view case through getCustomEditor, as the first test does, instead of through the wrapper. The references test already explains why the wrapper is the path that matters: it is what the sheet's custom editor dialog uses, and it is where the value is taken before destroy. Routing both properties through the same helper keeps the two properties comparable.

Using TargetsEditor for the scene view property relies on that property's editor being a ScreenplaySelectorPropertyEditor. The references test asserts this for its own property before substituting the subclass. The new scene view test makes the same assertion for WeakRefManagerInput first. If it is not that class, the test fails at that line with a clear message, not somewhere confusing later.

For the scene view sequence the new test does five things. It picks index 0 twice and expects the weak ref manager to hold exactly the scene, using the same List.of(f.scene) comparison the first test uses. It then opens a fresh inplace list and expects index 0 to be selected. It expects the fresh editor's getAsText to equal the selected item's string. It clears with pick(node, name) and expects the manager's objects to be empty. Finally, it expects a fresh inplace list to have an empty selection.

I compare the text with the selected element instead of hard-coding the scene's name. Nothing in this file fixes how the scene is labelled, while the references test shows that text and inplace selection agree for a stored reference.

For the references, I extend the end of the existing test rather than writing a second clear case from scratch. At that point the wrapper already holds the cleared selection. I write its value to the property, destroy the wrapper, and assert that getScreenplayReferences prints as "[]" and that a fresh inplace list selects nothing. The earlier assertFalse stays where it is, so nothing is loosened. The test now also follows through on what that comparison implied.

A further references test covers the round trip through the helper. It picks index 0, then picks it again, and expects "[Warp 1: Scale Factor]", not a doubled list. It clears and expects "[]". It picks once more and expects the reference back, and expects a fresh inplace list to select "Warp 1: Scale Factor". This pins down three things: that the custom editor replaces rather than accumulates, that a cleared property accepts a selection again, and that the stored value and the displayed one stay in step across those changes.

To make the difference concrete: under the present lines, the references test ends with the stored references still printing "[Warp 1: Scale Factor]". The cleared wrapper value is discarded, and no assertion looks at what is stored. Under the new lines, the same test writes that cleared value and then requires "[]". For the scene view property, the present test ends with the manager holding the scene and nothing more is checked. In the new test, the second pick(node, name, 0) must still leave a one-element list containing f.scene, and pick(node, name) must leave getObjects empty.

Edge cases to keep in mind. A fresh editor opens with the stored selection already applied; the existing reopen check shows this for references. So pick with indices must replace that selection, and setSelectedIndices does so. Clearing must go through clearSelection, which the existing test already uses on the same kind of list. The wrapper must not be destroyed before its value is read; the helper follows that order. The indices are positions in the list model. For the references property the model has exactly one element, as the existing assertion on getSize shows, so only index 0 is used.

The file's header comment lists what the file covers. Once these cases exist it would be incomplete, so I extend it to say that a stored selection is shown again and that clearing it empties the stored targets. No other comment becomes false. No imports are needed: JList, List, Node, the wrapper type and ScreenplaySelectorInput are all already imported, and the helpers use them in the same way as the existing code.

@@ -4,6 +4,8 @@
  * editor's value back, as the sheet does. It covers screenplay, action, director and keyframe
  * properties, and the Targets selector editors for a scene view sequence and for a sequence's
  * references, where the custom editor's value equals the stored one until the selection changes.
+ * A stored selection is shown again by a fresh editor, picking it again keeps it once, and clearing
+ * it in the custom editor and writing the value back empties the stored targets.
  */
 package star.screenplay.ui;
 
@@ -59,6 +61,11 @@
     return editor;
   }
 
+  /** The inplace list of a fresh Targets editor loaded with the property's stored value. */
+  private static JList<?> inplace(Node node, String name) throws Exception {
+    return list(((TargetsEditor) editor(new TargetsEditor(), node, name)).getInplaceEditor().getComponent());
+  }
+
   /** Types (or picks) the text in the property's editor and takes the editor's value. */
   private static void edit(Node node, String name, String text) throws Exception {
     PropertyEditor editor = editor(property(node, name).getPropertyEditor(), node, name);
@@ -73,6 +80,23 @@
 
   // The selector shows a JList inside a scroll pane.
   private static JList<?> list(Component selector) { return (JList<?>) ((JScrollPane) selector).getViewport().getView(); }
+
+  /**
+   * Selects the choices at the indices in a fresh Targets custom editor, writes the wrapper's value
+   * to the property and closes the editor, as the sheet's custom editor dialog does. Without indices
+   * the selection is cleared, so the stored targets are emptied.
+   */
+  private static void pick(Node node, String name, int... indices) throws Exception {
+    TargetsEditor editor = (TargetsEditor) editor(new TargetsEditor(), node, name);
+    CustomNodePropertyEditorSupport.CustomEditorWrapper<ScreenplaySelectorInput> wrapper = editor.wrapper();
+    JList<?> choices = list(wrapper.getComponent());
+    // The editor opens with the stored selection, which the indices replace.
+    if (indices.length == 0) choices.clearSelection();
+    else choices.setSelectedIndices(indices);
+    // The value is taken before the wrapper is destroyed.
+    property(node, name).setValue(wrapper.getValue());
+    wrapper.destroy();
+  }
 
   private static KeyframeBase keyframe(Action action, Class<? extends Operation> type) {
     // A new operation of the type with one keyframe made in it.
@@ -124,6 +148,29 @@
     assertEquals(List.of(f.scene), List.copyOf(views.getWeakRefManager().getObjects()));
   }
 
+  @Test
+  public void sceneViewTargetsAreShownAgainAndCleared() throws Exception {
+    TreeFixture f = new TreeFixture();
+    Action action = f.manager.createScreenplay(f.scene).getActionManager().createAction(Action.class);
+    SceneViewKeyframeSequence views = action.getOperationManager().createOperation(SceneViewKeyframeSequence.class);
+    Node node = f.node(views);
+    String name = "WeakRefManagerInput";
+    // The sheet uses the selector editor here too, so the TargetsEditor behaves as the sheet's does.
+    assertEquals(ScreenplaySelectorPropertyEditor.class, property(node, name).getPropertyEditor().getClass());
+    // The first choice is the scene; picking it a second time still leaves the one target.
+    pick(node, name, 0);
+    pick(node, name, 0);
+    assertEquals(List.of(f.scene), List.copyOf(views.getWeakRefManager().getObjects()));
+    // A fresh editor selects the stored scene and shows it as its text.
+    JList<?> shown = inplace(node, name);
+    assertEquals("the stored scene is selected again", 0, shown.getSelectedIndex());
+    assertEquals(String.valueOf(shown.getSelectedValue()), editor(new TargetsEditor(), node, name).getAsText());
+    // Clearing the selection and writing it back leaves no target, and nothing is selected then.
+    pick(node, name);
+    assertTrue(views.getWeakRefManager().getObjects().isEmpty());
+    assertTrue(inplace(node, name).isSelectionEmpty());
+  }
+
   /** The editor with its custom-editor wrapper in reach, as the sheet's custom editor dialog uses it. */
   private static class TargetsEditor extends ScreenplaySelectorPropertyEditor {
     CustomNodePropertyEditorSupport.CustomEditorWrapper<ScreenplaySelectorInput> wrapper() {
@@ -167,5 +214,29 @@
     assertTrue("an unchanged selection is equal", wrapper.getValue().equals(stored, null));
     choices.clearSelection();
     assertFalse(wrapper.getValue().equals(stored, null));
+    // Writing the cleared selection removes the reference, and a fresh editor then selects nothing.
+    property(node, name).setValue(wrapper.getValue());
+    wrapper.destroy();
+    assertEquals("[]", sequence.getScreenplayReferences().toString());
+    assertTrue(inplace(node, name).isSelectionEmpty());
+  }
+
+  @Test
+  public void referencesArePickedAgainAfterClearing() throws Exception {
+    TreeFixture f = new TreeFixture();
+    Action action = f.manager.createScreenplay(f.scene).getActionManager().createAction(Action.class);
+    DoubleKeyframeSequence sequence = action.getOperationManager().createOperation(DoubleKeyframeSequence.class);
+    Node node = f.node(sequence);
+    String name = "ScreenplayReferencesObjectsInput";
+    pick(node, name, 0);
+    // Picking the stored choice again keeps the one reference rather than adding a second.
+    pick(node, name, 0);
+    assertEquals("[Warp 1: Scale Factor]", sequence.getScreenplayReferences().toString());
+    pick(node, name);
+    assertEquals("[]", sequence.getScreenplayReferences().toString());
+    // A cleared sequence takes the reference again, and a fresh editor shows it.
+    pick(node, name, 0);
+    assertEquals("[Warp 1: Scale Factor]", sequence.getScreenplayReferences().toString());
+    assertEquals("Warp 1: Scale Factor", String.valueOf(inplace(node, name).getSelectedValue()));
   }
 }
